Every call to saveBasculeData on the weight details screen sends the measurement again, even while an earlier send is still running or after it has already succeeded. A user who taps save twice on a slow connection can therefore submit the same weighing twice. The screen also learns nothing until the result arrives, so it cannot show progress or disable its save control. A measurement should not be sent again while a send is running or once it has succeeded, a failed save must remain retryable, and the screen should be able to observe how the save stands.

Each call to saveBasculeData launches a new coroutine in viewModelScope, which calls sendMeasurements on Dispatchers.IO and then posts to saveResultLiveData whether the result is Result.Success. Nothing in that coroutine looks at earlier calls. The view model is constructed with a single weightData, so a second call sends the same measurement as the first. Whether the server discards duplicates still has to be checked, but this class should not depend on that.

The second gap is on the screen's side. saveResultLiveData is a SingleLiveEvent<Boolean>, and it only gets a value once the send is over. Between the tap and the result there is nothing to observe. WeightDetailsFragment calls saveBasculeData, and to disable its save control during a send it would have to keep its own flag, which would probably be lost when the fragment is recreated while the view model lives on.

Both gaps come from the same missing piece: the view model does not remember how far the save has come. I add a SaveState enum with IDLE, SENDING, SENT and FAILED, held in a private MutableLiveData and exposed as a read-only LiveData named saveState. The same value decides whether a call may send and tells the screen what to show, so the two cannot disagree. A Boolean for "saving" would cover the double tap but not a tap after success. Keeping the launched Job and checking whether it is active has the same limit, because a finished Job does not say whether the measurement was accepted.

saveResultLiveData keeps its type and its meaning: true for Result.Success and false for any other result. The fragment probably reacts to it already, so replacing it with the new state would force a change there for no benefit. A one-off event and a lasting state also serve different purposes. An observer that attaches late should see SENT, but it should not replay a confirmation message.

The position of the check matters. I put it inside the launch block and not in front of it, because viewModelScope runs on the main thread. Reading the state and setting SENDING then happen there without a suspension point between them, so two quick calls cannot both get through, whichever thread they come from. It also makes assigning value on the LiveData legal, since that is only allowed on the main thread. Using postValue for the state would be wrong here, because the new value would arrive later and a second call could still read IDLE.

Take two taps in quick succession where the send succeeds. Under the present lines sendMeasurements runs twice and each coroutine posts its own true. Under the new lines the first call moves the state from IDLE to SENDING, the second finds SENDING and returns, and a single send ends in SENT with one true. If the first send fails instead, the state becomes FAILED and false is posted, and the next tap goes through SENDING again, so retrying works as it does today.

A call after success needs a decision. Returning silently would leave a caller waiting for an event that never comes, so in the SENT state I post true again without sending: the measurement is indeed saved. A call during SENDING posts nothing of its own, because the running send will deliver the result. With a null weightData the function still does nothing, and the state stays IDLE. One limit remains: if the server stores the measurement but the response is lost, the result is probably a failure, and a retry sends the measurement again. Only the server can resolve that.

A test should use a fake repository that suspends or blocks until released. It should pin down that two calls during one send reach the repository once, that a call after success posts true without another send, and that a call after a failure does send. It should also check the sequence of saveState values, namely IDLE, SENDING and then SENT or FAILED, and that the state is already updated when the event arrives.

@@ -2,10 +2,13 @@
  * Backs the weight details screen by mapping the measurement it was given to the API's
  * WeightMeasurementData and sending it through SendWeightMeasurementsRepository. saveBasculeData
  * sends on the IO dispatcher inside viewModelScope and posts true to saveResultLiveData on
- * Result.Success.
+ * Result.Success. A measurement that is being sent or has been sent is not sent again, and
+ * saveState tells the screen how far the save has come.
  */
 package app.health.weight.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.format.SingleLiveEvent
@@ -31,10 +34,30 @@
     val detailsList = SingleLiveEvent<ArrayList<WeightDataDetails>>()
     val saveResultLiveData = SingleLiveEvent<Boolean>()
 
+    /** How far the save of the measurement has come. */
+    enum class SaveState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A send is running; further saves are ignored until it ends. */
+        SENDING,
+        /** The measurement was accepted and is not sent again. */
+        SENT,
+        /** The last send did not succeed; saving again retries it. */
+        FAILED
+    }
+
+    private val currentSaveState = MutableLiveData<SaveState>(SaveState.IDLE)
+
+    /** Unlike saveResultLiveData, this keeps its value for observers that attach later. */
+    val saveState: LiveData<SaveState> = currentSaveState
+
     fun getRegionalSettings(): RegionalConfigurationDataSettings = settingsRepository.getRegionalConfiguration()
 
     /**
      * With a null weightData, this returns without sending anything or posting a result.
+     *
+     * A call made while a send is running is ignored, as that send posts the result. A call made
+     * after a successful send posts true again without sending. After a failure, a call retries.
      */
     fun saveBasculeData() {
         // Fields are renamed for the API; for example, percentageWater becomes water and
@@ -58,12 +81,25 @@
             // The coroutine is cancelled along with the view model, so a send still running when
             // the view model is cleared posts no result.
             viewModelScope.launch {
+                // The state is read and set on the main thread without suspending in between, so
+                // two quick calls cannot both start a send.
+                when (currentSaveState.value) {
+                    SaveState.SENDING -> return@launch
+                    SaveState.SENT -> {
+                        saveResultLiveData.postValue(true)
+                        return@launch
+                    }
+                    else -> currentSaveState.value = SaveState.SENDING
+                }
+
                 val result = withContext(Dispatchers.IO) {
                     sendWeightMeasurementsRepository.sendMeasurements(data)
                 }
 
                 // Any result other than Result.Success posts false.
-                saveResultLiveData.postValue(result is Result.Success)
+                val sent = result is Result.Success
+                currentSaveState.value = if (sent) SaveState.SENT else SaveState.FAILED
+                saveResultLiveData.postValue(sent)
             }
         }
     }
